Building a vivo payment for an order that has no role information fails today with a NullPointerException. Both the signing step and the pay-info step read every role field unconditionally. Role data is meant to be supplied only as far as a game actually has it, so games without roles, or purchases made before a role exists, cannot pay at all. Such orders should be signed and built without the role fields. The signed fields and the fields sent must still agree. Orders that do carry role info must give exactly the same signature and pay info as now.

Right now `getSignature` fills a HashMap with the app id, the order fields and seven role fields. Every role field is read through `orderBean.getRoleInfoBean()`. `createPayInfo` first calls `getSignature` and then copies the same fields into a single fluent `VivoPayInfo.Builder` chain, again calling `getRoleInfoBean()` for each role setter. The comment in `getSignature` already says what goes wrong: an order without role info throws a NullPointerException as soon as `getBalance()` is reached. So role info is mandatory in practice. The builder comment in `createPayInfo`, however, says the role information is to be integrated according to what the game actually has.

The fix is to treat role info as optional and keep both field sets in step. When the order has a role info bean, the role fields go into the signed map and onto the builder as they do today. When it has none, they are left out of both. Leaving them out of only one side would make the signature cover different data from what is sent, so the check has to be made the same way in both methods. I put it in one small private helper, `hasRoleInfo(OrderBean)`, that both methods call. That way the condition cannot drift between them.

I thought about putting empty strings into the map and the builder instead of skipping the fields. That invents values the order never had, and it depends on how the signing utility treats empty values, which I would still have to check. Skipping the keys entirely is the plain meaning of "no role info". It also does not touch how the utility orders or filters parameters. I also decided not to name the role info type in a local variable. Its declared type lives with `OrderBean`, and repeating `getRoleInfoBean()` inside the guarded block matches the existing style without a new import.

In `createPayInfo` the single fluent chain has to be split. I build the common part into a `VivoPayInfo.Builder` local, ending at `setProductName`. Inside the guard I chain the seven role setters on that builder. After that I set the signature and `setExtUid(uid)` and return `builder.build()`. The setters are already chained today, so they return the builder, and calling them as statements on the local works the same way. The three Chinese comments stay next to the calls they describe. The class header comment and the NullPointerException comment in `getSignature` become false, so both are rewritten to describe the optional role fields.

Orders that carry role info must not change at all. With a role bean whose balance is "100", vip "1", level "10" and so on, the map still gets the same fourteen keys with the same values. The builder receives the same setters, just spread over more statements. The known signature "516d1f607a230003127ae9c82388787f" for the test order is therefore unchanged, and the existing call `VivoSign.createPayInfo(mUid, getOrderBean())` compiles and behaves as before.

For an order whose `getRoleInfoBean()` returns null, the current code throws at `params.put("balance", ...)`, before any signature exists. With the change, the map holds seven entries: appId, cpOrderNumber, extInfo, notifyUrl, orderAmount, productDesc and productName. The signature is computed over those. The pay info carries those fields plus the signature and the uid, and has no balance, vip level, role level, party, role id, role name or server name.

The guard covers only a missing bean. A bean that exists but has null or empty individual fields still goes into the map exactly as today, because that case already works and changing it would shift signatures for existing callers. A null `orderBean` itself still fails as before; that is outside this change.

A test should keep the existing signature assertion as it is. It should add an order without role info and check two things: `getSignature` returns a value instead of throwing, and that value differs from the same order signed with a role bean. It should also check that `createPayInfo` builds without error for that order.

@@ -3,7 +3,8 @@
  * app id and the order and role fields into a map keyed by parameter name, then signs it with
  * APP_KEY through VivoSignUtils. createPayInfo computes that signature first and copies the same
  * fields into the builder, so the two field sets must stay in step. The uid is set on the pay info
- * but is not part of the signed map.
+ * but is not part of the signed map. Role fields are optional: when the order carries no role info
+ * they are left out of both the signed map and the builder, so the two still agree.
  */
 package com.jaldedor.ad.vivopay;
 
@@ -14,6 +15,13 @@
 import java.util.HashMap;
 
 public class VivoSign {
+
+    /**
+     * 订单是否带有角色信息；没有时签名和支付信息都不包含角色字段
+     */
+    private static boolean hasRoleInfo(OrderBean orderBean) {
+        return orderBean.getRoleInfoBean() != null;
+    }
 
     /**
      * CP系统签名字符串生成方法
@@ -28,15 +36,17 @@
         params.put("orderAmount", orderBean.getOrderAmount());
         params.put("productDesc", orderBean.getProductDesc());
         params.put("productName", orderBean.getProductName());
-        // Every role getter goes through getRoleInfoBean(), so an order without role info throws a
-        // NullPointerException here.
-        params.put("balance", orderBean.getRoleInfoBean().getBalance());
-        params.put("vip", orderBean.getRoleInfoBean().getVip());
-        params.put("level", orderBean.getRoleInfoBean().getLevel());
-        params.put("party", orderBean.getRoleInfoBean().getParty());
-        params.put("roleId", orderBean.getRoleInfoBean().getRoleId());
-        params.put("roleName", orderBean.getRoleInfoBean().getRoleName());
-        params.put("serverName", orderBean.getRoleInfoBean().getServerName());
+        // Role fields are signed only when the order carries role info; createPayInfo uses the
+        // same check, so the signed keys match the fields that are set.
+        if (hasRoleInfo(orderBean)) {
+            params.put("balance", orderBean.getRoleInfoBean().getBalance());
+            params.put("vip", orderBean.getRoleInfoBean().getVip());
+            params.put("level", orderBean.getRoleInfoBean().getLevel());
+            params.put("party", orderBean.getRoleInfoBean().getParty());
+            params.put("roleId", orderBean.getRoleInfoBean().getRoleId());
+            params.put("roleName", orderBean.getRoleInfoBean().getRoleName());
+            params.put("serverName", orderBean.getRoleInfoBean().getServerName());
+        }
         return VivoSignUtils.getVivoSign(params, Config.APP_KEY);
     }
 
@@ -44,26 +54,28 @@
         // The signature and the builder read the same OrderBean, so the signed values match the
         // values that are sent.
         String signature = VivoSign.getSignature(orderBean);
-        return new VivoPayInfo.Builder()
+        VivoPayInfo.Builder builder = new VivoPayInfo.Builder()
                 .setAppId(Config.APP_ID)
                 .setCpOrderNo(orderBean.getCpOrderNumber())
                 .setExtInfo(orderBean.getExtInfo())
                 .setNotifyUrl(orderBean.getNotifyUrl())
                 .setOrderAmount(orderBean.getOrderAmount())
                 .setProductDesc(orderBean.getProductDesc())
-                .setProductName(orderBean.getProductName())
-                //以下为角色信息，cp按照实际接入
-                .setBalance(orderBean.getRoleInfoBean().getBalance())
-                .setVipLevel(orderBean.getRoleInfoBean().getVip())
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel())
-                .setParty(orderBean.getRoleInfoBean().getParty())
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId())
-                .setRoleName(orderBean.getRoleInfoBean().getRoleName())
-                .setServerName(orderBean.getRoleInfoBean().getServerName())
-                //CP系统签名值获取步骤，不可省略
-                .setVivoSignature(signature)
-                //设置游戏内部uid的API，必须要接入，用于区分不同角色
-                .setExtUid(uid)
-                .build();
+                .setProductName(orderBean.getProductName());
+        if (hasRoleInfo(orderBean)) {
+            //以下为角色信息，cp按照实际接入
+            builder.setBalance(orderBean.getRoleInfoBean().getBalance())
+                    .setVipLevel(orderBean.getRoleInfoBean().getVip())
+                    .setRoleLevel(orderBean.getRoleInfoBean().getLevel())
+                    .setParty(orderBean.getRoleInfoBean().getParty())
+                    .setRoleId(orderBean.getRoleInfoBean().getRoleId())
+                    .setRoleName(orderBean.getRoleInfoBean().getRoleName())
+                    .setServerName(orderBean.getRoleInfoBean().getServerName());
+        }
+        //CP系统签名值获取步骤，不可省略
+        builder.setVivoSignature(signature);
+        //设置游戏内部uid的API，必须要接入，用于区分不同角色
+        builder.setExtUid(uid);
+        return builder.build();
     }
 }
